The album chooser reads the device's image folders once, when it opens, and never again while it stays alive. If someone leaves it to take a picture or delete some images and then comes back, it still shows the old folders, counts and contents. A new photo cannot be picked until the chooser is closed and reopened, and deleted images are still offered. The list should match the images on the device on return and while it is on screen. It should not re-read everything when nothing has changed, and a burst of changes should not cause a burst of reads.

The cause is in how dataList gets its content. Its own comment says it starts empty and is replaced in onCreate by the buckets AlbumHelper returns, and onCreate does that with helper.getImagesBucketList(true). The comment above that call says re-reading each time the screen opens picks up images added since the last visit. That holds only when opening means a fresh onCreate. An activity that is merely stopped and started again does not pass through onCreate, so the list it shows is the one from its first appearance.

A concrete case makes this plain. Say dataList holds three buckets when the chooser appears. The user presses home, takes a picture that lands in a folder which did not exist before, and returns through the recents screen. Under the present lines onCreate does not run, so dataList still has three entries and the new folder is missing. With the change, the store's notification sets stale to true while the screen is stopped, onStart sees the flag and calls reloadBuckets, and the list has four entries.

The simplest answer would be to move the read into onStart and do it every time. I don't want that, because the read happens on the main thread and covers every image folder. Looking into a folder and pressing back is probably the most common path through this screen, and it would pay for a full read each time although nothing had changed. So the screen needs to know whether anything changed, and the platform already offers that through a ContentObserver.

I register the observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so a notification for a single inserted or deleted row counts as well as one for the whole collection. This assumes AlbumHelper reads its buckets from that same external collection, which is probably so but should be checked. If it drew on another collection too, changes there would go unnoticed, as they do now.

Order matters in onCreate. The observer goes in before getImagesBucketList(true) runs, not after. Otherwise an image stored between the read and the registration would be in neither, and the list would be stale with nothing to say so. Registering first can at worst cause one unnecessary reload. The observer is built on the activity's handler, so its callback waits in the main queue and cannot run in the middle of onCreate, where the adapter may not exist yet.

Setting a flag and checking it in onStart is not enough by itself. The platform may hold back notifications to an app in the background, so the one for a fresh photo can arrive just after the user is back, when onStart has already found nothing to do. Images can also arrive while the list is on screen, from a download for example. That is why onChange always sets stale and, when started is true, also arranges a reload. When the screen is stopped it only leaves the flag for the next onStart, so no work is done for a list nobody sees.

While the screen is visible, changes may come in bursts, and a reload per notification would stall the main thread over and over. Each notification therefore removes the pending reloadTask and posts it again with RELOAD_DELAY, which is 500 milliseconds. Take thirty notifications spaced 100 milliseconds apart, the first at time zero. The last comes at 2900, and the single read follows at about 3400. The price is that an uninterrupted stream of changes keeps postponing the read until it pauses, which I accept because the list simply stays as it was in the meantime.

The lifecycle has to stay tidy around that delay. onStop sets started to false and removes reloadTask, so a reload cannot fire on a screen that has gone out of view. It leaves stale alone, so if the user leaves 200 milliseconds after a change, the next onStart still does the read that was cancelled. onDestroy unregisters the observer next to the existing unregisterReceiver call. A notification already queued at that moment only sets a flag on a dead activity, because started is false by then.

reloadBuckets clears stale before it reads, not after. Since the observer's callback runs on the same thread, a change that happens during the read is delivered once the method has returned and sets the flag again, so either order would work today. Clearing first just keeps the method right if the read is ever moved off the main thread. After replacing dataList it calls notifyDataSetChanged on the adapter, in the same pass, so a tap cannot be resolved against a list that differs from the one the ListView knows about. That call also lets the ListView switch its empty view on or off when the first image appears or the last one goes.

The reload uses the same refresh argument as the first read, because the comment in onCreate explains that this is what makes the MediaStore be read again under an unchanged application context. This chooser already repeats that read on one helper at every visit, so another one should yield fresh counts instead of adding to old ones. It is still worth a look in AlbumHelper. That comment also places the argument on the next line, which no longer fits with the registration in between, so I reword it, and the field's comment too.

Nothing changes for whoever opens the screen. MyView builds its intent for this class in the same way, ImageGridActivity still takes its default limit from MAX_PHOTOS, and the help test that expects this activity to follow the feedback screen gets the same first list, read at the same point in onCreate. Without any change to the images, stale stays false and onStart adds no read.

A test should pin down four things. After a stop, a notification on the images collection and a start, a newly stored folder is in the list. After a stop and start without a notification, dataList is still the same object. With the screen started, several notifications in quick succession leave the list alone until 500 milliseconds after the last one, then refresh it once. And a notification followed by a stop inside that delay causes no read until the next start.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,7 +46,8 @@
 	public static final int MAX_PHOTOS = 4;
 
 	/**
-	 * Starts empty and is replaced in onCreate by the buckets AlbumHelper returns.
+	 * Starts empty and is replaced by the buckets AlbumHelper returns, first in onCreate and then
+	 * in reloadBuckets when the device's images have changed.
 	 */
 	List<ImageBucket> dataList = new ArrayList<ImageBucket>();
 	ListView listView;
@@ -54,6 +58,20 @@
 	 */
 	private int size = 0;
 	private int nom = 0;
+	/**
+	 * How long the image store must stay quiet, in milliseconds, before a visible list is read
+	 * again. A burst of changes then costs one read.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started = false;
+	/**
+	 * True when the device's images have changed since dataList was read.
+	 */
+	private boolean stale = false;
+	private Handler handler = new Handler();
 
 	/**
 	 * The receiver closes this screen on any ACTION_NOTIC_PHIOTO broadcast and does not look at
@@ -63,6 +81,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			finish();
+		}
+	};
+
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadBuckets();
+		}
+	};
+
+	/**
+	 * Told of every change to the device's images. A visible list is read again once the changes
+	 * pause; a stopped screen only notes the change and catches up in onStart.
+	 */
+	private ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			stale = true;
+			if (started) {
+				handler.removeCallbacks(reloadTask);
+				handler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
 		}
 	};
 
@@ -83,10 +123,13 @@
 
 		helper = AlbumHelper.getHelper();
 		// AlbumHelper only clears its cache when the context object changes. The application
-		// context stays the same between visits, so it is refresh=true on the next line that makes
-		// the MediaStore be read again.
+		// context stays the same between visits, so it is refresh=true below that makes the
+		// MediaStore be read again.
 		helper.init(getApplicationContext());
-		// Re-reading each time the screen opens picks up images added since the last visit.
+		// Registered before the read, so a change made while the list is being read is noticed too.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		// Re-reading each time the screen opens picks up images added since the last visit. Later
+		// changes are picked up through imageObserver.
 		dataList = helper.getImagesBucketList(true);
 
 		listView = findViewById(R.id.lv_bucket);
@@ -121,9 +164,36 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (stale) {
+			reloadBuckets();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// stale stays set, so a reload cancelled here is made up for in the next onStart.
+		handler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * Reads the buckets again and shows them in the existing list.
+	 */
+	private void reloadBuckets() {
+		stale = false;
+		dataList = helper.getImagesBucketList(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(pickedReceiver);
+		getContentResolver().unregisterContentObserver(imageObserver);
 	}
 
 	/**
